The map compiler in the build generator trusts its text input far too much. A value too large for its byte or short field is silently truncated, so 200 in a byte field comes out as -56. A cell that is neither '.' nor a hex digit turns into an empty tile. Longer rows lose their extra cells, and shorter rows crash with a bare index exception. A duplicate object name quietly shadows the earlier one. Missing fields end in exceptions that name no line. A map mistake should stop the build with a message giving the map file, the line number and what is wrong.

The map method reads a level source through the shared lines helper, which trims lines and drops blanks and comments, and then dispatches on the first word. Each of the three numeric directives, object, spawn and section, goes straight from Integer.parseInt into DataOutputStream.writeByte or writeShort. Both of those write only the low bits of the int. So a byte field given 200 stores 0xC8, which the game will read as -56, and a spawn x of 40000 wraps around to a negative short. The build reports nothing, and the level is simply wrong in play.

Tiles are looser still. The tile loop writes Character.digit(ch, 16) for any character that is not '.', and that call returns -1 for anything that is not a hex digit. So a typo such as 'g' in a row becomes -1, the same byte that '.' produces, and the tile just disappears. The width comes from the first row alone. A later row that is longer has its extra cells ignored, and a shorter one makes row.charAt(x) throw StringIndexOutOfBoundsException, which names neither the map nor the row. A map with no rows at all fails on rows.get(0) with an equally bare exception.

The object directive has similar gaps. The subtype indexes FIELDS directly, so 6 or -1 gives ArrayIndexOutOfBoundsException. An object line with fewer than four words fails the same way before the friendly "needs N values" check is reached. Names go into a list and spawns look them up with indexOf. A second object with the same name is written to the binary, but no spawn can ever reach it, because indexOf always returns the first match. The documented format stores the spawn's object index as s8, so the 129th object would be written as -128. Spawn and section lines with missing coordinates fail on array access, and a row line that holds cells separated by spaces keeps only the first run without a word.

Nearly every one of these errors also lacks a location. The few messages that exist start with the file alone, and lines() discards the line numbers, so even the good messages cannot say where in the source the problem is.

I want map() to read the file itself so that it keeps a line number. I will iterate Files.readAllLines by index, trim, and skip blank and '#' lines by the same rule lines() applies. For each remaining line I build a location string "file:n", with n counted from 1 as editors show it. Changing lines() to return numbered entries would also touch the art and music readers, which have no use for numbers. Duplicating a two-condition filter inside map() is the smaller step, and it leaves those readers alone.

All numeric fields then go through one new helper, value. It takes the location, a short description of the field, the text, and the inclusive range the stored width allows. It turns NumberFormatException into a message with the location, and it rejects anything outside min..max, giving the value and the range. The caller picks the range from what is written: -128..127 for the object kind, for byte data fields and for the drop, and -32768..32767 for short data fields and for spawn and section coordinates. The subtype is limited to 0..FIELDS.length - 1, so a bad subtype is reported before FIELDS is indexed. I considered checking against unsigned ranges for bytes. The comments call these fields s8 and s16, and spawns default their drop to -1, so signed ranges are the ones that match the reader.

Row lines must have exactly two words. Every cell must be '.' or a character Character.digit accepts in base 16, the same test the tile writer uses, so the check and the output cannot disagree. Every row after the first must have the first row's length, and the message gives both counts. Once the loop is done, a map without rows is rejected by name before rows.get(0) is reached.

An object line needs at least four words before its subtype is read. A name that already exists is rejected, and so is a 129th object, since its index would no longer fit the s8 a spawn stores. Spawn lines must have four or five words, and section lines exactly three. Every message the map method already raises, "unknown object", "needs N values" and "cannot read", now begins with the file-and-line location instead of only the file. Those are the only changes to existing text that anyone running the build will see.

Some things deliberately stay the same. The binary layout is untouched, and every map that compiled correctly before produces the same bytes, because each accepted value is written exactly as before. Spawns are still sorted by x. Drop still defaults to -1 when left out. The tile loop, the object and spawn counts and the section bytes are unchanged. I am not checking spawn coordinates against the map size, because the format does not say whether they are tiles or pixels, and guessing would reject valid maps.

Take a first example, an object line for subtype 2, whose field string is "bbss", given the data values 200 0 5 5. Today that writes kind, subtype, the spare zero, then the bytes 0xC8 and 0x00 and the shorts 5 and 5, with no complaint. The game sees -56 for the first field. With the new checks, the build stops with the file and line, followed by "name value 1 is 200, outside -128..127".

A second example is a row "..1g.." under a first row of six cells. Today the length matches, 'g' gives Character.digit -1, and the fourth tile of that row is written as empty. Now the build reports "cell 3 is 'g', not '.' or a hex digit" at that line. If the row were "..1" instead, today's tile loop would throw StringIndexOutOfBoundsException at x = 3. The new check reports "row has 3 cells, the first row has 6".

There are a few edge cases. A row word that is all dots passes, as it should. Uppercase and lowercase hex digits both pass, because Character.digit accepts both. A comment line with leading spaces is still skipped, because the trim happens before the '#' test, as in lines(). Line numbers count blank and comment lines, because the index runs over the raw file. A value of exactly 127 or -32768 still passes, because both ends of each range are inclusive.

Tests for this should pin the boundaries. Byte fields must accept -128 and 127 and reject 128 and -129, and short fields must accept 32767 and reject 32768. Subtype 5 must work and 6 must fail with a message rather than an index exception. Each failure must carry the right line number when comments and blank lines come before the bad line. A duplicate object name must fail. Ragged rows and an empty map must fail with their specific messages. One shipped map should also be compiled before and after and compared byte for byte, to show that valid sources are not affected.

Nothing outside map() needs to change. main already lets the Exception propagate and end the build, so the new messages will reach the build log in the same way the existing ones do.

@@ -175,7 +175,8 @@
      * [drop]"; "section <x> <y>". Binary form: int cols, int rows, tiles column by column; int
      * object count, per object s8 kind, s8 subtype, a spare byte, the data; int spawn count, per
      * spawn s8 object, s16 x, s16 y, s8 drop, sorted by x; int section count, per section a spare
-     * byte, s16 x, s16 y.
+     * byte, s16 x, s16 y. Every value is checked against the width it is stored in, and every
+     * mistake is reported with the file and line it stands on, so nothing is silently truncated.
      */
     static byte[] map(File file, int level) throws Exception {
         List<String> rows = new ArrayList<String>();
@@ -184,22 +185,53 @@
         DataOutputStream o = new DataOutputStream(objects);
         List<int[]> spawns = new ArrayList<int[]>();
         List<int[]> sections = new ArrayList<int[]>();
-        for (String line : lines(file)) {
+        List<String> source = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < source.size(); n++) {
+            String line = source.get(n).trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            String at = file + ":" + (n + 1);
             String[] a = line.split("\\s+");
             if (a[0].equals("row")) {
+                if (a.length != 2) {
+                    throw new Exception(at + ": a row is written as one run of cells");
+                }
+                for (int x = 0; x < a[1].length(); x++) {
+                    char ch = a[1].charAt(x);
+                    if (ch != '.' && Character.digit(ch, 16) < 0) {
+                        throw new Exception(at + ": cell " + x + " is '" + ch + "', not '.' or a hex digit");
+                    }
+                }
+                if (!rows.isEmpty() && a[1].length() != rows.get(0).length()) {
+                    throw new Exception(at + ": row has " + a[1].length() + " cells, the first row has "
+                            + rows.get(0).length());
+                }
                 rows.add(a[1]);
             } else if (a[0].equals("object")) {
+                if (a.length < 4) {
+                    throw new Exception(at + ": an object needs a name, a kind and a subtype");
+                }
+                if (names.contains(a[1])) {
+                    throw new Exception(at + ": object " + a[1] + " is already defined");
+                }
+                if (names.size() > 127) {
+                    throw new Exception(at + ": a map holds at most 128 objects");
+                }
                 names.add(a[1]);
-                int sub = Integer.parseInt(a[3]);
+                int kind = value(at, "kind", a[2], -128, 127);
+                int sub = value(at, "subtype", a[3], 0, FIELDS.length - 1);
                 String fields = FIELDS[sub];
                 if (a.length != 4 + fields.length()) {
-                    throw new Exception(file + ": object " + a[1] + " needs " + fields.length() + " values");
-                }
-                o.writeByte(Integer.parseInt(a[2]));
+                    throw new Exception(at + ": object " + a[1] + " needs " + fields.length() + " values");
+                }
+                o.writeByte(kind);
                 o.writeByte(sub);
                 o.writeByte(0);
                 for (int i = 0; i < fields.length(); i++) {
-                    int v = Integer.parseInt(a[4 + i]);
+                    int v = fields.charAt(i) == 'b'
+                            ? value(at, a[1] + " value " + (i + 1), a[4 + i], -128, 127)
+                            : value(at, a[1] + " value " + (i + 1), a[4 + i], -32768, 32767);
                     if (fields.charAt(i) == 'b') {
                         o.writeByte(v);
                     } else {
@@ -207,17 +239,28 @@
                     }
                 }
             } else if (a[0].equals("spawn")) {
+                if (a.length != 4 && a.length != 5) {
+                    throw new Exception(at + ": a spawn is written as <object> <x> <y> [drop]");
+                }
                 int index = names.indexOf(a[1]);
                 if (index < 0) {
-                    throw new Exception(file + ": unknown object " + a[1]);
-                }
-                spawns.add(new int[] {index, Integer.parseInt(a[2]), Integer.parseInt(a[3]),
-                        a.length > 4 ? Integer.parseInt(a[4]) : -1});
+                    throw new Exception(at + ": unknown object " + a[1]);
+                }
+                spawns.add(new int[] {index, value(at, "spawn x", a[2], -32768, 32767),
+                        value(at, "spawn y", a[3], -32768, 32767),
+                        a.length > 4 ? value(at, "drop", a[4], -128, 127) : -1});
             } else if (a[0].equals("section")) {
-                sections.add(new int[] {Integer.parseInt(a[1]), Integer.parseInt(a[2])});
+                if (a.length != 3) {
+                    throw new Exception(at + ": a section is written as <x> <y>");
+                }
+                sections.add(new int[] {value(at, "section x", a[1], -32768, 32767),
+                        value(at, "section y", a[2], -32768, 32767)});
             } else {
-                throw new Exception(file + ": cannot read " + line);
-            }
+                throw new Exception(at + ": cannot read " + line);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new Exception(file + ": a map needs at least one row");
         }
         spawns.sort((p, q) -> p[1] - q[1]);
         int cols = rows.get(0).length();
@@ -248,4 +291,18 @@
         }
         return bytes.toByteArray();
     }
+
+    /** Reads a whole number and checks that it lies in min..max, the range of its stored width. */
+    static int value(String at, String what, String text, int min, int max) throws Exception {
+        int v;
+        try {
+            v = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception(at + ": " + what + " must be a whole number, not " + text);
+        }
+        if (v < min || v > max) {
+            throw new Exception(at + ": " + what + " is " + v + ", outside " + min + ".." + max);
+        }
+        return v;
+    }
 }
